When mirroring is enabled, the path drawing flips horizontally around the canvas size instead of the canvas centre. The mirrored path lands outside the visible area instead of being reflected within the canvas. Mirroring should reflect the path in place about the middle of the canvas.

In mode 0 with `enabled` set, the code reads the canvas size into `size2`, opens a canvas scope and calls `scaleAbout(-1.0f, 1.0f, size2)` on the transform target. The comment above it says "mirror horizontally around the canvas size", and that is exactly the weakness. A horizontal flip with scale -1 about a pivot px maps x to 2·px − x. If the pivot is the far edge (the size itself), every point lands to the right of the canvas. Take a 200×100 canvas: today a point at x = 10 ends up at 390 and x = 190 at 210, so the whole path is off-canvas. With the pivot at the centre (100, 50), x = 10 maps to 190 and x = 190 to 10, so the path is reflected in place. The y scale is 1, so the vertical half of the pivot has no effect either way.

The size and the pivot are both passed around as a packed long. This is probably the usual packing, with the first float's bits in the high 32 bits and the second float's in the low 32 bits. The call site already hands `size2` straight in as the pivot, which suggests both values share that layout. I will halve both components and repack them in a small private static helper, using only `Float.intBitsToFloat` and `Float.floatToRawIntBits`. Only this call site changes. The begin/end scope and the pivot restore in `finally` stay as they are, so the save-and-restore guarantee described in the nearby comment still holds. I prefer this to negating the scale and adding a manual translation. Pivoting about the centre keeps a single transform call inside the existing try block, and there is no second step to get out of order.

For a zero-sized canvas, the centre is (0, 0) and the result matches today's. The non-enabled branch draws with no transform and is untouched, as are modes 1 and 2. I also need to correct the comment so it says the flip is about the canvas centre.

A test should draw with `enabled` true on a 200×100 canvas and check that a point at x = 10 renders at x = 190. It should also check that an odd width such as 101 yields a centre of 50.5 with no rounding.

@@ -48,6 +48,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the centre of a packed size: the first and second floats are stored as bits in the
+     * high and low 32 bits, and the centre uses the same packing with both halved.
+     */
+    private static long centerOf(final long packedSize) {
+        final float width = Float.intBitsToFloat((int)(packedSize >>> 32));
+        final float height = Float.intBitsToFloat((int)(packedSize & 0xFFFFFFFFL));
+        final long x = Float.floatToRawIntBits(width / 2.0f) & 0xFFFFFFFFL;
+        final long y = Float.floatToRawIntBits(height / 2.0f) & 0xFFFFFFFFL;
+        return (x << 32) | y;
+    }
+
     @Override
     public final Object invoke(Object measuredLine) {
         switch (this.mode) {
@@ -95,8 +107,8 @@
                     // throws.
                     transform.getCanvas().begin();
                     try {
-                        // mirror horizontally around the canvas size
-						((InputAdapter)transform.target).scaleAbout(-1.0f, 1.0f, size2);
+                        // mirror horizontally around the canvas centre so the path stays in place
+						((InputAdapter)transform.target).scaleAbout(-1.0f, 1.0f, centerOf(size2));
                         DrawHelpers.drawPathSimple(drawContext, (DrawPath)this.callback, (DrawPaint)this.extra);
                         return UnitInstance.INSTANCE;
                     }
